Collision checks give no trace of why a hit happened or failed. When the hero picks up something unexpectedly, nothing shows which object matched, its distance or the threshold. When a list passed to the follow check holds a non-enemy, the crash does not say which element. Add diagnostics for both without changing any result.

`areCollided` walks the list and returns the index of the first object whose derived point lies within `hero.objectWidth + hero.objectWidth/5` of the hero's point. The caller only gets the index back. The points, the distance and the threshold are thrown away, and the threshold uses integer division. So when a pickup or enemy hit feels wrong during play, there is nothing to compare. `isMonsterFollows` casts every element to `Enemy`. If a hamburger or cola list is ever passed by mistake, the result is a bare ClassCastException with no hint of which element it was.

The class already declares `TAG` but never uses it, so Android's `Log` with that tag is the natural fit. I log only when `areCollided` finds a hit. The method probably runs every frame for each list, so logging misses would flood logcat, while a hit is rare and is exactly the moment worth explaining. The message carries the hero point, the type and index of the matched object, its point, the distance and the threshold. The threshold uses the same expression the condition uses, so the two cannot drift apart. In `isMonsterFollows` I add an index counter and an error log before the cast when an element is not an `Enemy`. The cast itself stays, so the exception is still thrown as today. I also add a debug line naming which enemy is following.

Nothing returned changes. A null element fails `instanceof`, so it is logged as "null", and then it fails on `isFollowing()` exactly as before. The `android.util.Log` import is needed. The unit tests already build `android.graphics.Point` inside this class, so the stubbed Android classes are presumably set up to return defaults, and `Log` calls should be harmless there. It is worth checking that the existing assertions still pass unchanged.

Here is an example. A hero 50 wide and 50 high at (0,0), and an object of the same size at (40,0), give points (-25,-25) and (15,-25). That is a distance of 40.0 against a threshold of 60. Today this silently returns 0. Afterwards it still returns 0 and also logs "distance 40.0 <= 60". A list holding a `Hamburger` at position 0 still throws, but it now first logs "element #0 is …Hamburger, expected Enemy".

@@ -7,6 +7,7 @@
 package blop.com.hamburgergame.util;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import blop.com.hamburgergame.gamepack.Enemy;
 import blop.com.hamburgergame.gamepack.GameObject;
@@ -83,6 +84,10 @@
 
                 if (distance <= hero.objectWidth + hero.objectWidth/5){
                     ID = count;
+                    Log.d(TAG, "areCollided: hero point (" + heroCenterPoint.x + "," + heroCenterPoint.y
+                            + ") hit " + temp.getClass().getSimpleName() + " #" + count
+                            + " at (" + anyObjectPoint.x + "," + anyObjectPoint.y
+                            + "), distance " + distance + " <= " + (hero.objectWidth + hero.objectWidth/5));
                     break;
                 } else {
                     ID = -1;
@@ -102,8 +107,15 @@
      */
     public boolean isMonsterFollows(){
         boolean isFollows = false;
+        int index = -1;
         for (GameObject temp: anyObjectList) {
+            index++;
+            if (!(temp instanceof Enemy)) {
+                Log.e(TAG, "isMonsterFollows: element #" + index + " is "
+                        + (temp == null ? "null" : temp.getClass().getName()) + ", expected Enemy");
+            }
             if (( (Enemy) temp).isFollowing() ){
+                Log.d(TAG, "isMonsterFollows: enemy #" + index + " is following the hero");
                 isFollows = true;
                 break;
             }
